The directory breadcrumb always shows every level from the root down to the current directory. For a deeply nested folder the row gets much wider than the screen, and the nearest, most useful levels end up cramped at the far end. Callers should be able to cap how many levels are shown, counted back from the current directory. The levels above the cap should fold into a single clickable "…" entry that still leads to the nearest hidden parent. When no cap is set, the breadcrumb must look and behave exactly as it does today.

setDirectory rebuilds the whole breadcrumb whenever it is given a browsable directory that differs from the one on screen. It clears the row and then walks parent links from the new node, inserting each label at index 0. Between consecutive labels it inserts an arrow. The walk stops only when a node reports isRoot or getParent returns null. So the number of children is always two per level minus one, and nothing bounds it. A path ten folders deep produces ten labels and nine padded arrows. The view is a plain horizontal LinearLayout, and in it the far right of that row, where the current directory sits, is exactly what gets squeezed or clipped.

What I want is an optional cap on how many named levels appear, counted from the current directory. Everything above the cap collapses into one leading ellipsis label. That label should not be dead decoration. It carries the nearest hidden ancestor as its tag, so a click moves one step above the visible part of the path.

The click side needs nothing new. PathClickListener reads the tag of the clicked view. If the tag is a DirectoryNode that does not match currentDirectory, it hands it to every registered listener. An ellipsis label tagged with a hidden ancestor therefore flows through the existing path unchanged. The directory listener receives that ancestor just as if its own label had been clicked, and it will probably navigate there as it does for any other ancestor.

The setter cannot simply call setDirectory again. setDirectory returns early when the node matches currentDirectory, so changing the cap while a directory is displayed would leave the old row on screen. One workaround is to null out currentDirectory and call setDirectory again. That would rely on matches(null) returning false, which holds for FileDirectory but is not part of the interface contract. Instead I move the clearing and the walk into a private rebuildPath method that works from currentDirectory. setDirectory keeps its two guards, assigns currentDirectory and calls rebuildPath. The setter stores the new cap and calls rebuildPath directly. If no directory has been set yet, rebuildPath clears an already empty row and returns.

Label construction needs to happen in two places, for the directory labels and for the ellipsis, so I pull it into a createLabel helper. It takes the node used as tag, the text and whether the label is bold. The directory labels still pass node.matches(currentDirectory) as the bold flag, so only the rightmost label comes out bold, as now. The minimum width, text size, colour, gravity, tag and shared click listener are set exactly as before. Arrow creation moves into an addArrow helper for the same reason, keeping the 8 dp padding scaled through DensityUtils.

The cap check sits after the arrow is added, at the point where the walk has just found a further parent. At that point the loop already knows another item must go in front. When a positive cap is set and the number of labels placed has reached it, the loop adds an ellipsis label tagged with that parent and stops. Since the arrow was added first, the ellipsis is separated from the first visible label like any other level, and no arrow trails it.

One edge case deserves care. If the parent found at the cap is itself the last node, because it is the root or has no parent, collapsing it gains nothing. The ellipsis takes the same slot as that single label and only hides its name. In that case the walk continues normally, and the last ancestor appears as an ordinary label and ends the loop as today. The leading item after the cap is therefore an ellipsis only when it stands for two or more levels. The total item count is the cap plus at most one leading item. The condition tests isRoot and getParent on the found node. That calls getParent a second time for that node, which is harmless since getParent is a plain accessor on the interface.

For the cap's value I use zero as "no limit". Zero is the default, so a view whose caller never touches the option builds exactly the row it builds now: same labels, same arrows, same order, same bold label. Negative values are folded to zero rather than rejected, since "no limit" is the only sensible reading and throwing from a view setter would be harsher than needed. Setting the same value again returns early without rebuilding.

Walking through /sdcard/Music/Rock with a cap of 2, the walk places Rock and then finds Music and adds an arrow. One label is placed, below the cap, so Music is placed. Then sdcard is found and an arrow added. Two labels are placed, and sdcard is neither root nor parentless, since the root lies above it. So an ellipsis tagged with sdcard goes in front and the walk stops. The row reads "… > Music > Rock". Today the same call gives the root label, sdcard, Music and Rock, with three arrows. Clicking the ellipsis notifies listeners with the sdcard node.

With a cap of 3 on the same path, Rock, Music and sdcard are placed, and the next parent is the root. Because the root is the last node, it is shown as a normal label instead of an ellipsis. The row is identical to today's: the root label, sdcard, Music, Rock. With a cap of 1, only Rock is named and the ellipsis stands for Music, so the row reads "… > Rock".

The labels list keeps its walk order, current directory first. The ellipsis, being last in the walk, ends up last in the list and leftmost on screen. That is consistent with the existing comment that the list is the reverse of on-screen order. The arrows list still holds one arrow fewer than the labels list, counting the ellipsis as a label.

Some comments have to move with the code or be corrected. The class header promises labels from the root down, which is no longer always true, so I extend it to describe the collapsed form. The remark about currentDirectory being assigned before the loop now refers to the rebuild. The long explanatory comments from the old loop travel into rebuildPath and the helpers unchanged in substance.

A test should pin down several things. With no cap, a four-level path yields four labels and three arrows, with the root leftmost. With a cap of 2 on that path, the row is an ellipsis, an arrow and the two nearest labels, and the ellipsis tag is the third node walked. With a cap that leaves exactly one level above, no ellipsis appears. Changing the cap while a directory is displayed rebuilds the row without another setDirectory call. Resetting the cap to zero restores the full path. A click on the ellipsis should reach a registered listener with the hidden ancestor.

@@ -4,7 +4,9 @@
  * parent links upward from the given node and inserts each view at index 0, so the root ends up
  * leftmost and the current directory rightmost. Each label carries its node as its tag and shares
  * one PathClickListener. That listener reads currentDirectory and listeners from this view and
- * reports clicks on ancestor labels to every registered listener.
+ * reports clicks on ancestor labels to every registered listener. An optional cap limits how many
+ * levels are named, counted from the current directory; the levels above it collapse into one
+ * leading ellipsis label whose node is the nearest hidden ancestor.
  */
 package com.brironia.swfplayer.view.directory;
 
@@ -38,6 +40,12 @@
     /** The size of the label font. */
     private static final float LABEL_FONT_SIZE = 15.0f;
 
+    /** The text of the label that stands for the collapsed ancestors. */
+    private static final String ELLIPSIS_TEXT = "\u2026";
+
+    /** The cap value meaning every level of the path is shown. */
+    public static final int NO_ITEM_LIMIT = 0;
+
     /*---------------------------------------------------------------
                        Interfaces
      ---------------------------------------------------------------*/
@@ -99,6 +107,24 @@
             listeners.put(listener, true);
     }
 
+    public final void setMaxVisibleItems(int maxItems)
+    {
+        // Zero or less means no limit, which is also the default and keeps the full path.
+        int limit = maxItems > 0 ? maxItems : NO_ITEM_LIMIT;
+        if (limit == maxVisibleItems)
+            return;
+
+        maxVisibleItems = limit;
+
+        // setDirectory skips a directory that matches the one shown, so the row is rebuilt here.
+        rebuildPath();
+    }
+
+    public final int getMaxVisibleItems()
+    {
+        return maxVisibleItems;
+    }
+
     public final void setDirectory(DirectoryNode directory)
     {
         // A null or non-browsable node leaves the current path on screen untouched.
@@ -110,40 +136,33 @@
         if (directory.matches(currentDirectory))
             return;
 
+        // Assigned before the rebuild because its bold check compares each node against it.
+        currentDirectory = directory;
+        rebuildPath();
+    }
+
+    /*---------------------------------------------------------------
+                       Private methods
+     ---------------------------------------------------------------*/
+
+    private void rebuildPath()
+    {
         // The row is rebuilt from scratch; labels and arrows hold the same views as the children,
         // so they are cleared together.
         removeAllViews();
         labels.clear();
         arrows.clear();
 
-        // Assigned before the loop because the bold check below compares each node against it.
-        currentDirectory = directory;
+        if (currentDirectory == null)
+            return;
 
         // Walk up from the current directory, inserting each item at the front
+        int shown = 0;
         for (DirectoryNode node = currentDirectory;;)
         {
-            // Add label
-            TextView label = new TextView(getContext());
-            // TextView.setMinWidth takes pixels, so this minimum of 41 is not scaled by screen
-            // density.
-            label.setMinWidth(DEFAULT_ITEM_WIDTH);
-
-            // make current directory bold
-            Paint labelPaint;
             // Only the first node walked, the current directory itself, normally matches, so only
             // the rightmost label is bold.
-            if (node.matches(currentDirectory) && (labelPaint = label.getPaint()) != null) {
-                labelPaint.setFakeBoldText(true);
-            }
-
-            label.setText(node.getLabel());
-            // TextView.setTextSize(float) uses scaled pixels (sp).
-            label.setTextSize(LABEL_FONT_SIZE);
-            label.setTextColor(resources.getItemTitleColor());
-            label.setGravity(Gravity.CENTER);
-            // The tag is how PathClickListener finds which directory a clicked label stands for.
-            label.setTag(node);
-            label.setOnClickListener(itemClickListener);
+            TextView label = createLabel(node, node.getLabel(), node.matches(currentDirectory));
 
             // The labels list is in walk order (current first), the reverse of the on-screen
             // order.
@@ -151,6 +170,7 @@
             // Example for /sdcard/Music: [Music], then [arrow, Music], [sdcard, arrow, Music],
             // [arrow, sdcard, arrow, Music], and finally the root label in front.
             addView(label, 0, createItemParams());
+            shown++;
 
             // The arrow is added only after a parent is found, so there is always one arrow fewer
             // than labels and none trails the root.
@@ -161,21 +181,57 @@
             if (node == null)
                 break;
 
-            // Add arrow
-            ImageView arrow = new ImageView(getContext());
-            arrow.setImageDrawable(resources.getDrawable(R.drawable.arrow));
-
-            // scale paddings according to density
-            int padding = DensityUtils.dpToPx(8);
-            arrow.setPadding(padding, 0, padding, 0);
-            arrows.add(arrow);
-            addView(arrow, 0, createItemParams());
+            addArrow();
+
+            // Once the cap is reached, the remaining ancestors collapse into one ellipsis label
+            // standing for the nearest hidden one. A single remaining ancestor is shown as is,
+            // since the ellipsis would take its slot without saving any space.
+            if (maxVisibleItems > NO_ITEM_LIMIT && shown >= maxVisibleItems
+                    && !node.isRoot() && node.getParent() != null)
+            {
+                TextView ellipsis = createLabel(node, ELLIPSIS_TEXT, false);
+                labels.add(ellipsis);
+                addView(ellipsis, 0, createItemParams());
+                break;
+            }
         }
     }
 
-    /*---------------------------------------------------------------
-                       Private methods
-     ---------------------------------------------------------------*/
+    private TextView createLabel(DirectoryNode node, CharSequence text, boolean bold)
+    {
+        TextView label = new TextView(getContext());
+        // TextView.setMinWidth takes pixels, so this minimum of 41 is not scaled by screen
+        // density.
+        label.setMinWidth(DEFAULT_ITEM_WIDTH);
+
+        // make current directory bold
+        Paint labelPaint;
+        if (bold && (labelPaint = label.getPaint()) != null) {
+            labelPaint.setFakeBoldText(true);
+        }
+
+        label.setText(text);
+        // TextView.setTextSize(float) uses scaled pixels (sp).
+        label.setTextSize(LABEL_FONT_SIZE);
+        label.setTextColor(resources.getItemTitleColor());
+        label.setGravity(Gravity.CENTER);
+        // The tag is how PathClickListener finds which directory a clicked label stands for.
+        label.setTag(node);
+        label.setOnClickListener(itemClickListener);
+        return label;
+    }
+
+    private void addArrow()
+    {
+        ImageView arrow = new ImageView(getContext());
+        arrow.setImageDrawable(resources.getDrawable(R.drawable.arrow));
+
+        // scale paddings according to density
+        int padding = DensityUtils.dpToPx(8);
+        arrow.setPadding(padding, 0, padding, 0);
+        arrows.add(arrow);
+        addView(arrow, 0, createItemParams());
+    }
 
     private static LinearLayout.LayoutParams createItemParams()
     {
@@ -222,4 +278,10 @@
      */
     private AppResources resources;
 
+    /**
+     * The most directory labels named before the rest collapse into an ellipsis; NO_ITEM_LIMIT
+     * shows the whole path.
+     */
+    private int maxVisibleItems = NO_ITEM_LIMIT;
+
 }
